A helper declared with android:elevation adds its elevation to the translationZ of every view it references each time it is attached to a window, and never takes it back. A helper that is detached and attached again, for example inside a reused or re-shown layout, keeps stacking its elevation on the same views, so their shadows and z-order drift upward. The elevation a helper contributes should be present only while it is attached. Detaching should return the referenced views to their earlier translationZ, and reattaching should give them the same result as the first attach.

In onAttachedToWindow the helper runs once both attribute flags have been read in init. If android:elevation was declared and the helper's own elevation is above zero, it walks the first mCount ids in mIds. For each one it finds the view in the parent ConstraintLayout and sets that view's translationZ to its current translationZ plus the helper's elevation. The comment beside that code says plainly that this is an addition and not an assignment. That part is deliberate, because a referenced view may already carry its own translationZ and the helper should raise it, not replace it.

The problem is that nothing ever undoes the addition. onAttachedToWindow runs on every attach, not only the first, and a view is attached again whenever its hierarchy is removed and put back. Take a referenced view at translationZ 2 under a helper with elevation 4. The first attach leaves it at 6, which is what the comment promises. On detach it stays at 6. On the second attach it goes to 10, then 14, and so on. The visual result depends on how often the layout has been detached. That is clearly wrong for something that is meant to lift a group of views by a fixed amount.

Assigning instead of adding is not the answer. The code and its comment already explain why adding is the intended behaviour, and assigning would wipe out translationZ that the views have for their own reasons. Recomputing from the view's elevation does not help either. translationZ is the property the helper touches, and the view has no record of which part of it came from the helper.

So the helper has to remember what it contributed. While attached it keeps a map from each referenced View to the amount it has added to that view. On detach it subtracts exactly that amount from each view and clears the map. I key the map by View rather than by id. The view is what actually received the change, and an id could point at a different view by the time the detach happens. The map is a plain HashMap, and the View references cannot outlive an attachment because the map is emptied on every detach.

mIds can list the same id twice, in which case the loop finds the same view twice and adds the elevation twice. For the bookkeeping to stay exact, the recorded amount has to add up rather than be overwritten, so each entry becomes the previous value plus elevation. With the view at 2, a helper elevation of 4 and the id listed twice, attach gives 10 and records 8, and detach takes it back to 2. With an overwrite it would record 4 and leave the view at 6 after detach.

Subtracting the recorded amount is better than saving each view's old translationZ and restoring it. If app code changes a referenced view's translationZ while the helper is attached, say from 6 to 7, subtracting 4 on detach gives 3. That keeps the app's own +1 change. Restoring a saved value of 2 would silently throw it away. The helper should only ever remove what it put there.

The detach override calls super.onDetachedFromWindow() first and then removes the recorded elevation. I declare it public. The existing override declares onAttachedToWindow as public, and public is the widest access, so it compiles whether or not ConstraintHelper has its own override of onDetachedFromWindow. I do not make it final, because nothing here needs to stop subclasses from extending it, and they can still call super.

At the start of onAttachedToWindow, right after super and before the early return, I also remove any recorded elevation. In the normal attach and detach cycle the map is already empty at that point, so this does nothing. It makes sure that the amount the loop records afterwards is always the helper's full contribution. Leftovers from a previous attachment can then never be counted on top of a new one. The call sits before the early return because that return depends only on the declared attributes, and those do not change between attachments.

The visibility branch stays as it is. Copying visibility is idempotent: setting GONE on a view that is already GONE changes nothing, so reattaching cannot pile it up the way addition does. Restoring visibility on detach would also be a change of behaviour that callers could see, and nothing here asks for that. The zero-or-negative elevation check and the id lookup that skips missing views also stay. Views that are skipped never get a map entry, so there is nothing to undo for them.

setElevation and setVisibility still pass the parent to applyLayoutFeatures, and updatePreLayout still does the same on every pre-layout pass. That method belongs to the base class, and whatever it does to the referenced views is probably its own concern. This helper's map only records what onAttachedToWindow itself added. If the base method also adjusts translationZ, that behaviour is unchanged. The tracking here only makes sure this file's own additions do not pile up across attachments.

Several comments need updating so they stay true. The file header describes attach as adding elevation, so it gains a sentence saying the added elevation is taken back off on detach. The class javadoc says the helper mirrors its features "once attached", which now reads better as "while attached" for elevation. The comment inside the loop keeps its 2 + 4 = 6 example and adds that the amount is recorded so detach can remove it. Without that record, a second attach would put the view at 10. The javadoc on the two flags says a helper with null attrs leaves onAttachedToWindow doing nothing. That is still true, since the cleanup at the top of the method finds an empty map.

A test should attach a ConstraintLayout holding a helper with elevation 4 and a referenced view at translationZ 2, and check 6. Then it should detach and check 2, and reattach and check 6 again, not 10. A second case lists the same id twice and expects 10 while attached and 2 after detach. A third changes the view's translationZ by 1 while attached and expects 3 after detach. A helper with elevation 0, or with no elevation attribute, should leave the view at 2 throughout. A helper whose referenced id has no view in the container should get through attach and detach without errors.

@@ -4,6 +4,8 @@
  * flags to copy visibility and add elevation to each referenced view found in the parent
  * ConstraintLayout. Later setVisibility and setElevation calls, and each pre-layout pass, hand the
  * parent to applyLayoutFeatures instead. Subclasses supply updateWidget.
+ * The elevation added on attach is remembered per view and taken back off on detach, so a helper
+ * that is detached and attached again does not stack its elevation onto the same views.
  */
 package app.widget;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.constraintlayout.solver.widgets.VirtualLayout;
@@ -20,7 +25,7 @@
 
 /**
  * Base helper for constraint helpers that can mirror their own visibility or elevation onto the
- * widgets they reference once attached to a layout.
+ * widgets they reference while attached to a layout.
  */
 public abstract class VisibilityReferenceHelper extends ConstraintHelper {
     /**
@@ -29,6 +34,12 @@
      */
     public boolean applyElevation;
     public boolean applyVisibility;
+
+    /**
+     * Elevation this helper has added to each referenced view's translationZ during the current
+     * attachment, so exactly that amount can be taken off again on detach.
+     */
+    private final Map<View, Float> appliedElevations = new HashMap<>();
 
     public VisibilityReferenceHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +74,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Any elevation still recorded from an earlier attachment comes off first, so the amount
+        // recorded below is always this helper's whole contribution and is never counted twice.
+        removeAppliedElevation();
         // Returns before looking at the parent when neither attribute was declared.
         if (!applyVisibility && !applyElevation) {
             return;
@@ -86,13 +100,36 @@
                     referencedView.setVisibility(visibility);
                 }
                 // Elevation is added to the view's current translationZ, not assigned: a view at
-                // translationZ 2 under a helper with elevation 4 ends at 6. A zero or negative
-                // elevation leaves it unchanged.
+                // translationZ 2 under a helper with elevation 4 ends at 6. The amount is recorded
+                // so onDetachedFromWindow can take it back off; without that, detaching and
+                // attaching again would leave the view at 10. A zero or negative elevation leaves
+                // it unchanged.
                 if (applyElevation && elevation > 0.0f) {
                     referencedView.setTranslationZ(referencedView.getTranslationZ() + elevation);
+                    // An id listed twice reaches the same view twice, so the record accumulates.
+                    Float applied = appliedElevations.get(referencedView);
+                    appliedElevations.put(referencedView, applied == null ? elevation : applied + elevation);
                 }
             }
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeAppliedElevation();
+    }
+
+    /**
+     * Takes back the elevation that onAttachedToWindow added, leaving in place any translationZ
+     * the views gained from elsewhere in the meantime.
+     */
+    private void removeAppliedElevation() {
+        for (Map.Entry<View, Float> entry : appliedElevations.entrySet()) {
+            View view = entry.getKey();
+            view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+        }
+        appliedElevations.clear();
     }
 
     @Override
